The demo pump's screen tests press OK in the value dialog and the time picker, but they never back out. If Cancel applied the highlighted value or the picked time, nothing would fail. The value checks also look at single rows, so a choice that altered its neighbours or never reached the other screen would go unnoticed. In the data logger, only the outdoor temperature is switched off and on. Please cover cancelling, including after an earlier confirmed choice, check that chosen values carry across screens, and show that each of the four series can be hidden alone. Keep every existing check.

The tests that change a value all end the same way: an item is clicked or a time is set, the positive button is pressed, and the result is read. That proves OK works. It says nothing about Cancel, which matters just as much on a heat pump, because a user who opens the dialog out of curiosity expects to leave without altering the heating.

The gap is concrete. Take the Mixed circuit 2 dialog, whose list is Automatic, Party, Holidays, Off. If the screen applied a value as soon as index 2 was clicked, and the buttons merely closed the dialog, the present test would still read Holidays after OK and pass. With the new cancel case, index 3 is clicked and the negative button pressed, and the row must still read Automatic. The same fault would then show Off and fail.

Cancelling once from the starting state is not enough. A cancel that restored the demo's starting value instead of the last confirmed one would look right as long as nothing had been confirmed. So I confirm Holidays first, then click Party and cancel, and expect Holidays. Under the wrong behaviour the row would read Automatic or Party, and either one fails.

The present check after choosing Holidays compares only two texts, positions 5 and 6 of the placeholder. I keep it and add a comparison of the whole overview list, where Mixed circuit 2 reads Holidays and every other row keeps the value the demo starts with. That catches a choice written to the wrong row as well as to the right one, which the two-text check cannot see.

The overview test already spells out those eight texts. Since the new cases need the same list with a single value swapped, I move it into one place that takes the mixed circuit's value. The overview test passes Automatic and so compares exactly the texts it compares today, read from the same list view.

Values should also travel between screens. In the hot water part, Operation mode is set to Off and read back on the settings screen only. Going back twice and reading the last two overview texts, at positions 6 and 7 of the list, shows whether the overview agrees. The heating side gets the reverse trip and the forward one: a choice made on the overview is read in the settings, and Party chosen in the settings is read on the overview. Both screens probably read the same stored parameter, so I expect agreement, and a test is the right place to hold them to it.

In the settings case I also open the Heating circuit dialog, click index 1 and cancel, and then compare the whole settings screen. Heating circuit must stay Automatic while Mixed circuit 2 shows Party. I use index 1 there because I have no reason to assume that row's list is as long as the mixed circuit's, and a low index only needs a second entry.

The switching times need the same treatment. Today 02:00 becomes 06:45 through OK, and the result is read only after saving and reopening. I keep that sequence and also read the first three texts straight after OK, so a failure tells me whether the edit or the storage went wrong. For the cancel case, 02:00 is set to 06:45 and cancelled, and the full nine-text week must still begin 01:00, –, 02:00.

Then I mix the two outcomes. The start 01:00 is confirmed as 00:15, while the end 02:00 is moved to 02:30 and cancelled. The screen must show 00:15 to 02:00 followed by the other two intervals unchanged, both before saving and after reopening the week. I pick times that do not overlap the interval starting at 03:00, because how overlapping intervals are stored is a separate question that this test should not depend on.

Every one of these steps needs a button press, a wait and a check that the dialog is gone. Copying that into each case would bury the values that matter, so I gather the steps into small helpers that take the button as a parameter. Confirming and cancelling then differ by one argument, and the existing OK paths gain a check that the dialog really closes. An alternative is to press buttons by their text, but the tests already use the dialog's button constants, and staying with them keeps one style. It does assume that Cancel is the negative button, which is the platform's convention and what the time picker itself does.

For the data logger, the present test polls until pixels in the outdoor colour appear, checks that the other three colours are drawn, and then toggles Outdoor temperature. A dialog entry wired to the wrong line among the other three would slip through. I add a case that hides each series in turn, checks that its colour goes while the other three stay, and then shows it again. The pairing of the names with the three other colours is my inference from their order, and it is probably right; a wrong pair would make the new case fail, not pass silently.

How strict the hidden check can be needs some thought. Colours count as matching when they are merely near, and where two remaining lines cross, their blended edges may land near a third colour. Demanding exactly zero for every series could fail for reasons unrelated to the toggle. I therefore require fewer than a tenth of the pixels counted before hiding: with 400 before, 39 passes and 40 does not. If there were none before, the comparison fails too, since a count cannot be below zero. The existing outdoor test is not loosened by this.

Both logger tests need the same opening sequence and the same wait for the graph to be filled. I share the opening and the polling, keeping the 5000 ms limit, and leave destroying the controller to each test's finally block. The note about an open graph screen reloading on every later change still explains why that matters, so it moves to the shared opening, where the obligation begins.

What I leave alone is the order of the existing steps and the expected texts. The new cases work on the same demo parameters as the current ones, apart from a cancelled Heating circuit choice and the start time, so they lean on the same assumption that each test begins from a fresh demo. The helper overview at the top of the class needs to mention the new steps, because it is where a reader learns what each one waits for and insists on.

@@ -3,9 +3,11 @@
  * DeviceInfoActivity, then checks what each screen shows after taps, back presses and dialogs.
  * Before every test the activity is built anew from the Intent the device list starts. tap, tapNav
  * and back each end with idle, so queued work has been waited on before any check. screen reads
- * the texts under the fragment placeholder, dialog returns the latest dialog and insists it is
- * showing, and title reads the action bar. Native graphics mode lets pixels draw the data-logger
- * chart into a real bitmap and count the pixels near a series colour.
+ * the texts under the fragment placeholder, overview those of the overview's list alone, dialog
+ * returns the latest dialog and insists it is showing, and title reads the action bar. press leaves
+ * a dialog by one of its buttons and insists that it closes; choose and pickTime make a choice
+ * first, so a test can cancel a choice as easily as confirm it. Native graphics mode lets pixels
+ * draw the data-logger chart into a real bitmap and count the pixels near a series colour.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoPumpScreensTest {
+    /** The data logger's series as its dialog lists them; SERIES_COLOURS has their line colours in the same order. */
+    private static final String[] SERIES = {"Flow temperature", "Return temperature", "Hot water temperature", "Outdoor temperature"};
+    private static final int[] SERIES_COLOURS = {R.color.graph_tvl, R.color.graph_trl, R.color.graph_tbw, R.color.graph_ta};
+
     private DeviceInfoActivity activity;
 
     @Before
@@ -67,6 +73,17 @@
         return AppDriver.texts(activity.findViewById(R.id.fPlaceholder));
     }
 
+    /** The texts of the overview's list alone. */
+    private List<String> overview() {
+        return AppDriver.texts(activity.findViewById(R.id.rvData));
+    }
+
+    /** The overview's rows as the demo starts, but with this value for Mixed circuit 2. */
+    private static List<String> overviewRows(String mixedCircuit) {
+        return Arrays.asList("Heating", "Heating circuit", "Automatic", "Mixed circuit 2", mixedCircuit,
+                "Hot water", "Operation mode", "Automatic");
+    }
+
     /** Taps the row showing the text (the text view or the first clickable view holding it). */
     private void tap(String text) {
         AppDriver.tap(activity.findViewById(R.id.fPlaceholder), text);
@@ -88,6 +105,29 @@
         // A dialog that has already been dismissed fails here instead of being read by mistake.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Leaves the dialog by one of its own buttons, which must close it. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the value at the index in the row's dialog, then leaves the dialog by the button. */
+    private void choose(String row, int index, int button) {
+        tap(row);
+        AlertDialog values = (AlertDialog) dialog();
+        shadowOf(values).clickOnItem(index);
+        press(values, button);
+    }
+
+    /** Sets another time in the picker of the time shown, then leaves the picker by the button. */
+    private void pickTime(String shown, int hour, int minute, int button) {
+        tap(shown);
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(hour, minute);
+        press(picker, button);
     }
 
     private String title() {
@@ -106,8 +146,7 @@
         // INVISIBLE icons keep their place in the layout, unlike GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivFreeze).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivPool).getVisibility());
-        assertEquals(Arrays.asList("Heating", "Heating circuit", "Automatic", "Mixed circuit 2", "Automatic",
-                "Hot water", "Operation mode", "Automatic"), AppDriver.texts(activity.findViewById(R.id.rvData)));
+        assertEquals(overviewRows("Automatic"), overview());
     }
 
     @Test
@@ -174,20 +213,50 @@
                 AppDriver.texts(values.getWindow().getDecorView()));
         // Index 2 is Holidays in the list Automatic, Party, Holidays, Off.
         shadowOf(values).clickOnItem(2);
-        values.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(values, AlertDialog.BUTTON_POSITIVE);
         // Positions 5 and 6 of the placeholder's texts hold the Mixed circuit 2 row, which now
         // shows the chosen value.
         assertEquals(Arrays.asList("Mixed circuit 2", "Holidays"), screen().subList(5, 7));
+        // No other row may have changed with it.
+        assertEquals(overviewRows("Holidays"), overview());
         tapNav(R.id.ivNavHotWater);
         tap("Settings");
         tap("Operation mode");
         AlertDialog mode = (AlertDialog) dialog();
         // The last list item is picked, which the next check shows to be Off.
         shadowOf(mode).clickOnItem(mode.getListView().getCount() - 1);
-        mode.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(mode, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Operation mode", "Off"), screen().subList(0, 2));
+        back();
+        back();
+        // The overview's last row is the same setting.
+        assertEquals(Arrays.asList("Operation mode", "Off"), overview().subList(6, 8));
+    }
+
+    @Test
+    public void cancelledChoiceKeepsTheValue() {
+        choose("Mixed circuit 2", 3, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(overviewRows("Automatic"), overview());
+        // Cancelling after a confirmed choice keeps that choice, not the value the demo starts with.
+        choose("Mixed circuit 2", 2, AlertDialog.BUTTON_POSITIVE);
+        choose("Mixed circuit 2", 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(overviewRows("Holidays"), overview());
+        tapNav(R.id.ivNavHeating);
+        tap("Settings");
+        assertEquals(Arrays.asList("Heating circuit", "Automatic", "Mixed circuit 2", "Holidays", "Temperature offset", "-0,5 °C"), screen());
+    }
+
+    @Test
+    public void choiceInTheSettingsReachesTheOverview() {
+        tapNav(R.id.ivNavHeating);
+        tap("Settings");
+        choose("Mixed circuit 2", 1, AlertDialog.BUTTON_POSITIVE);
+        choose("Heating circuit", 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Heating circuit", "Automatic", "Mixed circuit 2", "Party", "Temperature offset", "-0,5 °C"), screen());
+        back();
+        back();
+        assertEquals("Demo", title());
+        assertEquals(overviewRows("Party"), overview());
     }
 
     @Test
@@ -205,21 +274,43 @@
         back();
         tap("Whole week");
         // Each interval shows as start, dash and end, giving three demo intervals.
-        assertEquals(Arrays.asList("01:00", "–", "02:00", "03:00", "–", "03:53", "04:26", "–", "05:43"), screen());
-        tap("02:00");
-        TimePickerDialog picker = (TimePickerDialog) dialog();
+        assertEquals(week("01:00", "02:00"), screen());
         // The picker opened from 02:00 edits the first interval's end, which becomes 06:45 once OK
         // is pressed.
-        picker.updateTime(6, 45);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime("02:00", 6, 45, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("01:00", "–", "06:45"), screen().subList(0, 3));
         // Saving and then leaving and reopening the week checks the stored programme rather than
         // the edit still on screen.
+        saveAndReopenWeek();
+        assertEquals(Arrays.asList("01:00", "–", "06:45"), screen().subList(0, 3));
+    }
+
+    /** The demo's whole week, but with this start and end for the first of its three intervals. */
+    private static List<String> week(String start, String end) {
+        return Arrays.asList(start, "–", end, "03:00", "–", "03:53", "04:26", "–", "05:43");
+    }
+
+    private void saveAndReopenWeek() {
         shadowOf(activity).clickMenuItem(R.id.miSave);
         idle();
         back();
         tap("Whole week");
-        assertEquals(Arrays.asList("01:00", "–", "06:45"), screen().subList(0, 3));
+    }
+
+    @Test
+    public void cancelledTimeIsNeitherShownNorSaved() {
+        tapNav(R.id.ivNavHeating);
+        tap("Timer");
+        tap("Heating circuit");
+        tap("Whole week");
+        pickTime("02:00", 6, 45, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(week("01:00", "02:00"), screen());
+        // Only the confirmed start may reach the stored programme, not the cancelled end.
+        pickTime("01:00", 0, 15, AlertDialog.BUTTON_POSITIVE);
+        pickTime("02:00", 2, 30, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(week("00:15", "02:00"), screen());
+        saveAndReopenWeek();
+        assertEquals(week("00:15", "02:00"), screen());
     }
 
     /** How many pixels of the chart show the colour (or nearly: edges are blended). */
@@ -258,18 +349,51 @@
         idle();
     }
 
-    @Test
-    public void dataLoggerDrawsTheDemoFileAndChosenSeries() {
+    /** The caller destroys it at the end: an open graph screen reloads on every later heat-pump change. */
+    private ActivityController<DataLoggerActivity> openLogger() {
         tapNav(R.id.ivNavInfo);
         tap("Data logger");
-        // Closed at the end: an open graph screen reloads on every later heat-pump change.
-        ActivityController<DataLoggerActivity> controller = Robolectric.buildActivity(DataLoggerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(DataLoggerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    private static View drawnChart(Activity logger) {
+        View chart = logger.findViewById(R.id.chart);
+        // The chart is filled after setup, so this polls for up to 5 s until outdoor-temperature
+        // pixels appear.
+        AppDriver.waitFor("graphs", 5000, () -> pixels(chart, R.color.graph_ta) > 0);
+        return chart;
+    }
+
+    @Test
+    public void eachSeriesIsHiddenOnItsOwn() {
+        ActivityController<DataLoggerActivity> controller = openLogger();
         try {
             Activity logger = controller.get();
-            View chart = logger.findViewById(R.id.chart);
-            // The chart is filled after setup, so the test polls for up to 5 s until
-            // outdoor-temperature pixels appear.
-            AppDriver.waitFor("graphs", 5000, () -> pixels(chart, R.color.graph_ta) > 0);
+            View chart = drawnChart(logger);
+            for (int hidden = 0; hidden < SERIES.length; hidden++) {
+                int before = pixels(chart, SERIES_COLOURS[hidden]);
+                toggleSeries(logger, SERIES[hidden]);
+                for (int i = 0; i < SERIES.length; i++) {
+                    int count = pixels(chart, SERIES_COLOURS[i]);
+                    // Blended edges where other lines cross may come near the hidden colour, so a
+                    // few pixels are allowed to remain.
+                    assertTrue(SERIES[i] + " has " + count + " pixels with " + SERIES[hidden] + " hidden",
+                            i == hidden ? count * 10 < before : count > 0);
+                }
+                toggleSeries(logger, SERIES[hidden]);
+                assertTrue(SERIES[hidden] + " shown again", pixels(chart, SERIES_COLOURS[hidden]) > 0);
+            }
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void dataLoggerDrawsTheDemoFileAndChosenSeries() {
+        ActivityController<DataLoggerActivity> controller = openLogger();
+        try {
+            Activity logger = controller.get();
+            View chart = drawnChart(logger);
             assertEquals("Data logger", ((DataLoggerActivity) logger).getSupportActionBar().getTitle().toString());
             assertTrue(pixels(chart, R.color.graph_tvl) > 0 && pixels(chart, R.color.graph_trl) > 0 && pixels(chart, R.color.graph_tbw) > 0);
             toggleSeries(logger, "Outdoor temperature");
